When a WebP or GIF big image fails to load, BannerARenderView runs the same hide, report and fall-back steps from two separate copies. Keep those steps in one place so the two formats cannot drift apart. What the user and the listener get must stay the same.

The two onError callbacks of the loaders that take bigImageView, one for WebP and one for GIF, have identical bodies. Each sets bigImageView to View.GONE, calls onAdRenderFail with code 50004 and the same message, and then calls bindIconOrText(). Nothing in either body depends on the format. Anyone who changes the error code, the message or the order of the steps has to remember both copies, and a missed one would make the two formats fail differently.

I put the three steps into a local function inside loadBigImage, next to the context lookup, and let both callbacks call it. A local function fits because the steps need listener and bindIconOrText(), which are both in scope there, so it takes no parameters. A private method on the class would have to receive the content bean and the listener again. Sharing one listener object is not a simple alternative, because the two loaders probably expect different listener types. I keep the two onError overrides and only replace their bodies.

The order has to stay as it is: hide first, then report, then fall back. For a failing URL that ends in .gif with a listener set, the present lines hide the view, report 50004 once and call bindIconOrText() once, and the new lines do exactly the same. With a null listener, the safe call skips the report in both versions, and the fallback still runs. The message is still built only when there is a listener, because it remains an argument of that safe call.

No caller has to change. BannerAdManager only constructs BannerARenderView with activity.toString(), and the constructor is untouched. A test should make each of the two loaders fail in turn and check that bigImageView ends up GONE, that the listener receives 50004 exactly once, and that the fallback content is bound afterwards. Running the same checks with a null listener would cover the remaining branch.

@@ -215,6 +215,16 @@
             }
         }
 
+        // Shared by the WebP and GIF loaders, which draw straight into the big image view
+        fun handleBigImageLoadError() {
+            bigImageView?.visibility = View.GONE
+            listener?.onAdRenderFail(
+                50004,
+                CoreErrorCode.getErrorMessage(50004, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25")
+            )
+            bindIconOrText()
+        }
+
         val context = bigImageView?.context
         if (context != null) {
             if (context is Activity) {
@@ -243,12 +253,7 @@
                             // On failure the big image is hidden, the failure is reported, and the
                             // chain continues to the icon or the text.
                             override fun onError() {
-                                bigImageView?.visibility = View.GONE
-                                listener?.onAdRenderFail(
-                                    50004,
-                                    CoreErrorCode.getErrorMessage(50004, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25")
-                                )
-                                bindIconOrText()
+                                handleBigImageLoadError()
                             }
                         }
                     )
@@ -269,12 +274,7 @@
                             }
 
                             override fun onError() {
-                                bigImageView?.visibility = View.GONE
-                                listener?.onAdRenderFail(
-                                    50004,
-                                    CoreErrorCode.getErrorMessage(50004, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25")
-                                )
-                                bindIconOrText()
+                                handleBigImageLoadError()
                             }
                         }
                     )
